Replaying captured match-detail content throws away the change flags of the call it captured. The constructor accepts them, but nothing keeps them, and every replay hands Content the same fixed flags. Content therefore loses what the original call knew about which arguments were stable or had changed, and may skip or redo work wrongly on recomposition. Replays should forward flags derived from the captured ones. Code that already holds a Composer should also be able to replay without inventing a boxed Integer that is never read. Existing Function2 callers must keep working as they do now.

The class captures every argument of one MatchDetailEffects.Content call so the same content can be composed again with a new Composer. The constructor's last parameter is `int flags`, and the body copies the nineteen content values into final fields, but the flags go nowhere. In invoke, the flags handed to Content come from `RecomposeScopeImplKt.updateChangedFlags(1)`. The comment there says openly that every replay passes the same flags "whatever the caller passed in". The class's own header describes the replay as forwarding "fresh change flags", which is accurate but is exactly the gap: nothing of the captured call's change information survives.

That matters because Content's last int parameter carries bits about which arguments are known stable or changed. Setting only the lowest bit, the force bit, while dropping everything else means a replay never benefits from what the captured call knew. The usual shape for a restart lambda is to OR the force bit into the captured flags and pass that through updateChangedFlags. That is what I want here. The value has to be kept first, so I add a final `flags` field and assign it at the top of the constructor. The constructor signature does not change, so every existing call site that already passes flags keeps compiling.

The second gap is ergonomic. The only way to replay today is through the Function2 entry point, which demands an Object composer and an Object changed argument. That argument is cast to Integer and null-checked with getClass, and its value is then ignored. Anyone holding a real Composer must box a throwaway Integer just to get past that check. I add a typed `replay(Composer)` method that does the actual Content call. invoke keeps its cast and null check unchanged and then delegates to replay. That keeps invoke's observable behaviour intact: a null or non-Integer changed argument still throws before Content runs, and a non-Composer first argument still fails on the cast. The return value is still Unit.INSTANCE.

I considered using the incoming changed argument instead of the captured flags, since invoke already receives an Integer. That would be wrong. The existing comment and the header both treat that argument as something only validated, and the caller of a restart lambda usually has no meaningful change information about the captured arguments. The captured flags describe the very call being repeated, so they are the right source. I also considered keeping the flags computation inline in replay. I split it into a small `replayFlags()` method instead, so the exact value sent to Content can be checked without needing a Composer or running Content at all.

The argument order into Content must not move. The existing warning that neighbouring parameters share types, and that a reordering would still compile but misroute values, stays right above the call, now inside replay. The only thing that changes in that call is the final argument, which becomes `this.replayFlags()` instead of the local computed from the constant.

Several comments become false and need mending. The header should say that the captured change flags are kept and used, and that replay skips the boxing. The field javadoc says all fields are read only in invoke. They are now read in replay and replayFlags, which invoke reaches by delegation, so I rewrite it. The comment in invoke now says what the changed argument's value is not used for, instead of claiming the flags ignore the caller.

Two examples make the behaviour concrete. Suppose the captured call had flags 0. Today a replay passes `updateChangedFlags(1)`. Afterwards replayFlags computes `updateChangedFlags(0 | 1)`, which is the same call with the same argument, so such callers see no difference at all. Now suppose the captured call had flags 6. Today the 6 is dropped and Content again receives `updateChangedFlags(1)`. Afterwards it receives `updateChangedFlags(7)`, so the bits for 2 and 4 reach Content alongside the force bit.

Edge cases are mostly about preserving what exists. If the force bit was already set in the captured flags, the OR is a no-op. A null composer passed to invoke still flows through to Content exactly as before, because the cast of null succeeds. I am not adding a null check there, since that would change today's behaviour. The new `flags` field is public and final like its neighbours, which fits the class's stated rule that repeated calls repeat an identical Content call.

A test should pin down a few things. replayFlags on an instance built with flags 0 must equal `updateChangedFlags(1)`, and one built with flags 6 must equal `updateChangedFlags(7)`. invoke with a null changed argument must still throw before Content runs, and with a non-Integer one it must still throw a ClassCastException. invoke and replay given the same composer should produce the same Content call. That would ideally be checked against a recording stand-in for Content, if the test setup allows one.

@@ -1,8 +1,9 @@
 /*
- * Captures every argument of one MatchDetailEffects.Content call, so the same content can be
- * composed again later with only a new Composer. Invoking it casts the first argument to Composer,
- * checks that the second is a non-null Integer, and forwards all nineteen captured values plus
- * fresh change flags to Content.
+ * Captures every argument of one MatchDetailEffects.Content call, including the change flags of
+ * that call, so the same content can be composed again later with only a new Composer. Invoking
+ * it casts the first argument to Composer, checks that the second is a non-null Integer, and
+ * forwards all nineteen captured values plus change flags derived from the captured ones to
+ * Content. Callers that already hold a Composer can call replay directly and skip the boxing.
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * All fields are final and are read only in invoke, so repeated calls repeat an identical Content
- * call.
+ * All fields are final and are read only in replay and replayFlags, which invoke reaches by
+ * delegation, so repeated calls repeat an identical Content call.
  */
 public final class MatchDetailEffectsLambda implements Function2 {
    public final List primaryItems;
@@ -42,8 +43,14 @@
    public final Function2 onDismiss;
    public final Function2 onToggle;
    public final ComposeContentFunction footer;
+   /**
+    * Change flags of the captured Content call. Replays set the force bit on top of them instead
+    * of discarding them, so what the captured call knew about its arguments reaches Content again.
+    */
+   public final int flags;
 
    public MatchDetailEffectsLambda(List primaryItems, List secondaryItems, List tertiaryItems, int index, boolean isEnabled, String title, boolean isLoading, boolean isSelected, boolean showDivider, boolean isVisible, LoadingState loadingState, Function2 onAction, ComposeContentFunction header, Function2 onSelect, Function2 onRetry, Function0 onClick, Function2 onDismiss, Function2 onToggle, ComposeContentFunction footer, int flags) {
+      this.flags = flags;
       this.primaryItems = primaryItems;
       this.secondaryItems = secondaryItems;
       this.tertiaryItems = tertiaryItems;
@@ -68,15 +75,30 @@
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       // The incoming changed argument is only cast and null-checked. A non-Integer or null value
-      // throws before Content runs.
+      // throws before Content runs. Its value is not used: the flags come from the captured call.
       Composer composer = (Composer)composerArg;
       ((Integer)changedArg).getClass();
-      // Every replay passes the same flags from RecomposeScopeImplKt.updateChangedFlags(1), whatever the caller passed in.
-      int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-      // Arguments must stay in Content's parameter order. Because many neighbouring parameters
-      // share a type, a reordering would still compile but pass values to the wrong parameters.
-      MatchDetailEffects.Content(this.primaryItems, this.secondaryItems, this.tertiaryItems, this.index, this.isEnabled, this.title, this.isLoading, this.isSelected, this.showDivider, this.isVisible, this.loadingState, this.onAction, this.header, this.onSelect, this.onRetry, this.onClick, this.onDismiss, this.onToggle, this.footer, composer, updatedFlags);
+      this.replay(composer);
       // Unit is returned to fit Function2's Object result.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Composes the captured content again with the given composer, passing every captured value
+    * and the flags from replayFlags to Content.
+    */
+   public final void replay(Composer composer) {
+      // Arguments must stay in Content's parameter order. Because many neighbouring parameters
+      // share a type, a reordering would still compile but pass values to the wrong parameters.
+      MatchDetailEffects.Content(this.primaryItems, this.secondaryItems, this.tertiaryItems, this.index, this.isEnabled, this.title, this.isLoading, this.isSelected, this.showDivider, this.isVisible, this.loadingState, this.onAction, this.header, this.onSelect, this.onRetry, this.onClick, this.onDismiss, this.onToggle, this.footer, composer, this.replayFlags());
+   }
+
+   /**
+    * Returns the change flags every replay passes to Content: the captured flags with the force
+    * bit (1) set, run through RecomposeScopeImplKt.updateChangedFlags. A call captured with flags
+    * of 0 therefore replays with updateChangedFlags(1).
+    */
+   public final int replayFlags() {
+      return RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+   }
 }
